The general-config helper puts its strings together in a roundabout way. The path to the attribute description file is assembled half in a buffer and half by concatenation, and the request log for a stored-value read prints its "find gnl value. req->" header twice. Simplify both so they read plainly and the header appears once. Paths, results and the rest of the log text must stay the same.

Both public methods share one awkward habit: they fill a StringBuffer, turn it into a String, and then concatenate that onto something else. In getFunCmd the buffer holds "nemgr", the separator and the file name, and the resource path is then joined on the front with a plus. In getElementFromDB the habit has a visible effect. The buffer already starts with "find gnl value. req->" and a newline, and the info call puts the same literal in front of it again, so the header is written twice on the first line of every request log.

For getFunCmd I want a single concatenation expression: resource path, "nemgr", File.separator, fileName. A buffer gains nothing for a fixed number of pieces, and one expression shows the whole path at a glance. The funCmd local goes as well, since it is only assigned and returned. With a resource path of "/res/" and a fileName of "eth.xml", on a platform whose separator is a slash, the present lines give "/res/nemgr/eth.xml" and the new expression gives exactly the same. A null fileName becomes the text "null" either way, because append and string concatenation treat it alike. I keep fileName as its own local, so it is still read before the resource path is asked for.

For the request log, the smallest cure would be to drop the literal from the info call and leave the loop where it is. I prefer to move the text building into a small private method, describeRequest, because getElementFromDB then reads as what it does: log the request, query, log the response. The header then has one home, next to the loop that follows it. The loop does need a buffer, since the number of elements varies, so that one stays.

Take a list of two elements whose toString gives A and B. Today the message is "find gnl value. req->find gnl value. req->", then A and B on lines of their own. Afterwards it is "find gnl value. req->", then A and B as before. An empty list yields just the header and a newline. A null list or a null element still fails with a NullPointerException before anything is logged or queried, because the text is still built first and ele.toString() is still called directly. The one difference anyone can notice is the shorter first line, which would matter only to a tool that matches the doubled header; I think that is unlikely, but it is worth a quick search.

TEQueryVBBeanObserver calls both methods, and their signatures and return values do not move, so it needs no change. A test should pin down the path handed to the command factory for a known file name, and the request message for zero and two elements, checking that the header occurs once and that element order is kept. It should also check that the object returned by findGnlValue comes back untouched.

@@ -31,12 +31,9 @@
     {
         SubFunc subFunc= getSubFunc(ne);
         String fileName = subFunc.getGenCfgAttrDesPath().getContent();
-        StringBuffer funCmdFilePath = new StringBuffer("nemgr").append(File.separator).append(fileName);
-        String path = TEResourceManager.getPath() +funCmdFilePath.toString();
+        String path = TEResourceManager.getPath() + "nemgr" + File.separator + fileName;
         
-        TEGenCfgFunCmd funCmd = TEGenCfgCmdFactory.getInstance().getFunCmd(path);
-        
-        return funCmd;
+        return TEGenCfgCmdFactory.getInstance().getFunCmd(path);
     }
     
     /**
@@ -66,17 +63,24 @@
      */
     public static TEDaoOperationResult getElementFromDB(List<TEGnlValueElement> elementList)
     {
-        StringBuffer buffer = new StringBuffer(0);
-        buffer.append("find gnl value. req->").append('\n');
+        TELogFactory.getNormalLogger().info(describeRequest(elementList));
+        TEDaoOperationResult result = TECommonDaoService.findGnlValue(elementList);
+        TELogFactory.getNormalLogger().info("find gnl value. rsp->" + result.getResult());
+        
+        return result;
+    }
+    
+    /**
+     * Builds the request log text: the header, then each element on a new line in list order.
+     */
+    private static String describeRequest(List<TEGnlValueElement> elementList)
+    {
+        StringBuffer buffer = new StringBuffer("find gnl value. req->").append('\n');
         for (TEGnlValueElement ele : elementList)
         {
             buffer.append(ele.toString()).append('\n');
         }
         
-        TELogFactory.getNormalLogger().info("find gnl value. req->" + buffer.toString());
-        TEDaoOperationResult result = TECommonDaoService.findGnlValue(elementList);
-        TELogFactory.getNormalLogger().info("find gnl value. rsp->" + result.getResult());
-        
-        return result;
+        return buffer.toString();
     }
 }
